When this class loads archive answers, nothing records how many records came back or which requested item codes had none. A failed query only prints a bare stack trace. Missing answers therefore turn silently into empty values and dropped categories. Developers need a log trail of what was loaded, what was absent, and why loading failed.

All database work happens in the constructor. It reads the code list from the otherMistakesCodes resource array and fills valueMap through getMeasureDateByItemCode. Every category method then looks codes up in that map, and getValueText quietly returns an empty string for any code with no record. A category can therefore be empty or vanish for two different reasons: the user really has no triggering answer, or the record was never loaded. Today nothing tells these apart. If the query throws SQLException, the catch block only calls printStackTrace. That writes to standard error with no tag and no context, and on a device it is easy to miss. valueMap then stays null and every category method returns null without a trace.

I want diagnostics at the single point where data enters. I could log in each category method, but there are three of them with their own veto loops. The constructor is the one place that knows both what was asked for and what came back. After the query I log how many records loaded out of how many codes were requested. I then walk sportCodes and list every code that valueMap has no key for. An unanswered question is a normal state, so both messages go out at debug level and stay quiet in normal use. The SQLException is logged with Log.e, carrying a message and the throwable so the stack trace is kept. I keep the catch's behaviour otherwise the same, and construction still completes with valueMap null.

This needs an import of android.util.Log and a TAG constant in the class. The catch comment says the stack trace is printed, and I reword it to match. The missing-code scan is guarded against a null result from the DAO, so the logging itself can never throw. Nothing that callers receive changes. getAllOtherHistoryMistakes and footMistakesHabit return exactly what they return today.

Take an example. If the resource lists AI-00000980 and the archive holds no record for it, the code today yields an empty string and no message. With the new lines, the constructor also logs "No stored record for codes: [AI-00000980]" along with the loaded-versus-requested count. When the query throws, the exception now reaches logcat under TAG at error level instead of only appearing as a bare stack trace on standard error.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pellator.tygj.R;
 import com.pellator.tygj.app.App;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class OtherHistoryMistakesUtil {
+    private static final String TAG = "OtherHistoryMistakesUtil";
     private Context context;
     /**
      * Maps an item code to its stored record and is filled once by the constructor. It stays null
@@ -50,10 +52,24 @@
             // constructor argument.
             CustArchiveValueOldDao valueOldDao = DaoManager.getDao(CustArchiveValueOldDao.class, App.mApp.getApplicationContext());
             valueMap = valueOldDao.getMeasureDateByItemCode(sportCodes);
+
+            int loadedCount = valueMap != null ? valueMap.size() : 0;
+            Log.d(TAG, "Loaded " + loadedCount + " of " + sportCodes.length + " archive records");
+            if (valueMap != null) {
+                List<String> missingCodes = new ArrayList<>();
+                for (String code : sportCodes) {
+                    if (!valueMap.containsKey(code)) {
+                        missingCodes.add(code);
+                    }
+                }
+                if (missingCodes.size() > 0) {
+                    Log.d(TAG, "No stored record for codes: " + missingCodes);
+                }
+            }
         } catch (SQLException e) {
-            // On a database error the stack trace is printed and construction still completes,
-            // leaving valueMap null.
-            e.printStackTrace();
+            // On a database error the failure is logged with its stack trace and construction
+            // still completes, leaving valueMap null.
+            Log.e(TAG, "Failed to load archive values for other history mistakes", e);
         }
 
     }
